Resolving query settings treats id lists inconsistently. When the excluded or included ids come from the defaults, the resolved query is built from a separate list. When the settings object supplies them, that same live list is passed on, so adding or removing ids later can alter a query that was already resolved, and changes made through the query can leak back into the settings. Please make resolved id lists independent of their source in every case. Which ids are chosen, their order, and the handling of null and empty lists should stay as they are.

The two id lists in resolve follow two different ownership rules today. If this object's excludedIds is null, the default list is copied into a new ArrayList, and the comment there gives the reason: changes to the result must not reach the defaults. If excludedIds is not null, the very same list object goes straight into QueryDefaults.of, and the comment says so openly. The includedIds branch repeats the same structure. So the defaults are protected from the result, but the settings object is not, and neither is the result protected from the settings.

That matters because these are ordinary mutable lists. Take settings whose excludedIds holds 7 and 9. Under the present lines, resolve hands that list itself to QueryDefaults.of. If somebody then adds 11 to the settings' list, the list that was handed over also reads 7, 9, 11, although the query was resolved before 11 existed. With the new lines, resolve hands over a separate list of 7 and 9, and the later 11 appears only in the settings and in whatever is resolved from them afterwards. The reverse direction is cured as well: clearing the resolved list no longer empties the settings.

I want one rule, which is that whatever source wins, the result gets its own copy. The choice of source and the copying are really separate steps, and the present nesting mixes them, so each list needs an outer null check, an inner null check and three outcomes, written out twice. I pull them apart. A conditional picks this object's list, or the defaults' list when ours is null, and a small private helper, copyIds, turns the pick into a new ArrayList.

The obvious alternative is to copy in the constructor. I decide against it because it changes a different moment. The constructor currently keeps the list it is given, as the includedIds assignment shows, and some code may build the settings first and go on filling the list before resolving. A copy taken at construction would silently drop those late ids. Copying inside resolve leaves that usage intact and fixes the point where a snapshot is actually expected. Wrapping the list as unmodifiable would not do either, since a wrapper still reflects changes to the list beneath it, and it would make a result that may be edited today throw instead.

The null and empty cases need care, because they mean different things. A null list here means not set, so the defaults apply. An empty list means set to nothing, and it must win over the defaults. With an empty excludedIds and defaults holding 4, the present lines pass on the empty list, and the new lines pass on a new empty list; 4 does not creep in. With a null excludedIds and the same defaults, both versions give a new list holding 4. If both sides are null, the result is an empty list and never null, which the helper guarantees by testing its argument.

The copy keeps iteration order, so nothing that depends on the order of the ids shifts. It is shallow: the elements themselves are shared, which is also how the defaults are copied now. The cost is one short allocation per list that the settings supply, which I consider negligible for id lists of this kind. The defaults' accessors are still consulted only when this object has no list of its own, and now once rather than twice per list.

I type the helper's parameter as Collection, since that is all the ArrayList copy constructor asks for, and that needs one more import. The locals stay declared as List, so the call to QueryDefaults.of receives the same static types as before. The signature of resolve does not move, nor do its name or return type, so OperatorListFragment, whose loadInitial takes a QueryParams, compiles unchanged. The one thing a caller can notice is the loss of sharing. Code that edits settings after resolving and expects the older query to follow would have to resolve again; I think that is unlikely, but it is worth a check.

The comments have to follow. The remark that a held list is passed on without a copy becomes false and goes away. The class header should state the ownership rule next to its description of how the result is built, and the comment on resolve should say that the lists are read at the time of the call.

Tests should pin the independence in both directions for both lists: change the settings' list after resolving and see the result unchanged, then change the resolved list and see the settings unchanged. Beyond that I want cases for an explicitly empty list beating non-empty defaults, for null falling back to the defaults with order preserved, and for null on both sides giving an empty list. Those last three hold today and guard the rewrite.

@@ -1,11 +1,15 @@
 /*
  * Holds optional query settings and resolves them against defaults into a complete query. resolve
  * takes columns and rows straight from this object, fills each null flag, time bound or id list
- * from the defaults, and builds the result through QueryDefaults.of.
+ * from the defaults, and builds the result through QueryDefaults.of. Both id lists handed over for
+ * the result are new copies, whether they come from this object or from the defaults, so later
+ * changes to either source do not reach them. A list that is set but empty counts as set and is
+ * not filled from the defaults.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class QueryParams implements QueryResolver {
@@ -35,7 +39,9 @@
         this.includedIds = includedIds;
     }
 
-    // Values left null here are taken from the given defaults.
+    // Values left null here are taken from the given defaults. The id lists are read at the time of
+    // the call: ids added to or removed from this object's lists afterwards show up only in a
+    // query resolved later, not in one that was already returned.
     @Override
     public ResolvedQuery resolve(QueryDefaults queryDefaults) {
         int columnCount = this.columns;
@@ -59,28 +65,24 @@
         Long maxTime = this.maxTime;
         long maxTimeVal = maxTime == null ? queryDefaults2.maxTime() : maxTime.longValue();
 
-        // A non-null list held by this object is passed on as it is, without a copy.
-        List excludedIds = this.excludedIds;
-        if (excludedIds == null) {
-            // The default list is copied into a new ArrayList, so changes to the result do not
-            // reach the defaults; a null default list becomes an empty list, never null.
-            if (queryDefaults2.excludedIds() != null) {
-                excludedIds = new java.util.ArrayList(queryDefaults2.excludedIds());
-            } else {
-                excludedIds = new java.util.ArrayList();
-            }
-        }
-
-        List includedIds = this.includedIds;
-        if (includedIds == null) {
-            if (queryDefaults2.includedIds() != null) {
-                includedIds = new java.util.ArrayList(queryDefaults2.includedIds());
-            } else {
-                includedIds = new java.util.ArrayList();
-            }
-        }
+        // A list held by this object wins even when it is empty; only null falls back to the
+        // defaults. Either way the result gets its own copy.
+        List excludedIds = copyIds(
+                this.excludedIds != null ? this.excludedIds : queryDefaults2.excludedIds());
+        List includedIds = copyIds(
+                this.includedIds != null ? this.includedIds : queryDefaults2.includedIds());
 
         return QueryDefaults.of(flagsVal, columnCount, rowCount, minTimeVal, maxTimeVal,
                 excludedIds, includedIds);
     }
+
+    // Copies the ids into a new ArrayList in the same order, so neither list sees later changes
+    // made to the other. The elements themselves are shared. A null source gives an empty list,
+    // never null, which covers defaults that carry no list.
+    private static List copyIds(Collection source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
+    }
 }
